The dismiss listener pairs an integer choice with an untyped owner, and each choice needs a specific owner type. A wrong pairing is accepted silently. It only fails as a ClassCastException when the date picker closes, which is far from the code that built the listener and hard to trace. A null owner is also accepted and simply handed on to the handler.

A mismatched or null owner should be rejected when the listener is created, with a message naming the choice, the expected type and what was actually passed. Every correct pairing should keep working exactly as it does today.

Right now the constructor just stores `owner` and `choice`. Nothing ties the two together until `onDismiss` runs. Each case then casts `this.owner` to whatever that case expects: the fragment for choices 0, 2, 4, 6 and 7, a generated view binding for 1, 3, 5 and 8, and `DatePickerDialog` for any other value through the default branch. The header comment already admits the weakness: a mismatched pair throws a ClassCastException when the dialog closes.

That is the wrong moment to find out. The dismissal comes from the dialog framework, so the stack trace points into `onDismiss` and not at the call that built the listener with the wrong owner. The default branch makes this easier to hit, because any out-of-range choice quietly becomes the `DatePickerDialog` case. A typo such as 9 instead of 8 passes the binding along and only blows up later.

Null is the other gap. A cast of null always succeeds, so a null owner reaches the static handler as null. Most likely it fails there with a NullPointerException, even further from the real cause.

I want the constructor to decide, from the choice alone, which type the owner must have, and to reject anything else straight away. A small private static helper, `expectedOwnerType(int choice)`, will hold that mapping. It switches over the same values as `onDismiss` and returns the class literal that the matching case casts to: `TeacherJournalFilterFragment.class` for 0, `FragmentMakeInvoiceBinding.class` for 1, and so on up to `FragmentWorkPlaceArchivalCertificateBinding.class` for 8, with `DatePickerDialog.class` for the default. The constructor asks `expected.isInstance(owner)`. If that is false, it throws an IllegalArgumentException naming the choice, the expected class name and the actual class name, or "null". All of these types are already imported or live in this package, so no new imports are needed.

I considered two other routes. One is overloaded constructors per owner type. That would not work on its own, because every value outside 0 to 8 shares the `DatePickerDialog` type, so the owner's type alone cannot recover the int. The other is catching the ClassCastException inside `onDismiss`. That keeps the failure at dismissal time and would hide the bug rather than surface it. Checking with `Class.isInstance` in the constructor is the smallest change that moves the failure to the call site. The casts in `onDismiss` stay untouched, and after the check they cannot fail. I will note that above the switch so nobody later adds a case to one switch without the other.

There is a cost: two switches now have to agree. I will mention this in the helper's doc comment and in the comment above the dispatch switch. The range rule stays the same. Any value outside 0 to 8 still maps to `DatePickerDialog`, so callers that pass some other number with a picker dialog as owner keep working. The doc comments also need updating. The header sentence about the ClassCastException on close becomes false, and so does the silence of the `owner` field doc about validation. Both should say that a mismatch is now rejected at construction.

Some examples. Today, `new JournalFilterDismissListener(invoiceBinding, 0)` constructs fine, and closing the picker throws ClassCastException because a `FragmentMakeInvoiceBinding` cannot be cast to `TeacherJournalFilterFragment`. With the check, the constructor throws IllegalArgumentException. The message says choice 0 needs an owner of type `TeacherJournalFilterFragment`'s fully qualified name but got the binding's class name. As a second case, `new JournalFilterDismissListener(pickerDialog, 12)` works today and still works, because 12 falls to the default and the owner is a `DatePickerDialog`. A null owner with choice 3 is accepted today and passed as null to `MakeApplicationFragment.onDatePickerDialogDismiss`. Now it is refused, because `isInstance(null)` is false.

Subclasses also work. If the `DatePickerDialog` in the default case is a subclass instance, `isInstance` accepts it, just as the cast does. So the check is exactly as permissive as the cast it guards, apart from null, which the handlers cannot use anyway.

A test should cover several things. Each choice from 0 to 8 with its correct owner type should construct without error. A wrong owner for a few choices should throw IllegalArgumentException with the choice number in the message. An out-of-range choice such as -1 or 9 should accept a `DatePickerDialog` and reject a fragment. A null owner should be rejected for both an in-range and an out-of-range choice. The binding and fragment classes are concrete, so the tests can build real instances or mocks of them. `isInstance` on a mock subclass behaves the same as on the real type.

@@ -2,8 +2,9 @@
  * Forwards the dismissal of a date picker dialog to one of ten static handlers, chosen by the
  * integer choice given at construction. The single owner field is read per case as a fragment, a
  * view binding or the DatePickerDialog itself. It is cast just before the call, so each choice
- * must be paired with an owner of the matching type, or a ClassCastException is thrown when the
- * dialog closes.
+ * must be paired with an owner of the matching type. The constructor checks that pairing and
+ * throws an IllegalArgumentException for a mismatched or null owner, so a wrong pairing fails
+ * where the listener is built rather than as a ClassCastException when the dialog closes.
  */
 package lc.deck.rudn.ui.attendance_journal.teacher.filter;
 
@@ -32,17 +33,68 @@
 	public final int choice;
 	/**
 	 * Cast per case: a fragment for 0, 2, 4, 6 and 7, a view binding for 1, 3, 5 and 8, and the
-	 * DatePickerDialog for any other choice.
+	 * DatePickerDialog for any other choice. Checked against the choice at construction; never
+	 * null.
 	 */
 	public final Object owner;
 
+	/**
+	 * @throws IllegalArgumentException if owner is null or not of the type that choice casts to
+	 */
 	public JournalFilterDismissListener(Object owner, int choice) {
+		Class<?> expected = expectedOwnerType(choice);
+		if ( !expected.isInstance(owner) ) {
+			String actual = owner == null ? "null" : owner.getClass().getName();
+			throw new IllegalArgumentException("choice " + choice + " needs an owner of type "
+					+ expected.getName() + " but got " + actual);
+		}
 		this.choice = choice;
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the type that onDismiss casts the owner to for the given choice. Must stay in step
+	 * with the cases of onDismiss.
+	 */
+	private static Class<?> expectedOwnerType(int choice) {
+		switch ( choice ) {
+			case 0: {
+				return TeacherJournalFilterFragment.class;
+			}
+			case 1: {
+				return FragmentMakeInvoiceBinding.class;
+			}
+			case 2: {
+				return MfcAmountScholarshipReferenceFragment.class;
+			}
+			case 3: {
+				return FragmentMakeApplicationBinding.class;
+			}
+			case 4: {
+				return CertificateChildCareBenefitFragment.class;
+			}
+			case 5: {
+				return FragmentCertifiedCopyOfEmploymentContractBinding.class;
+			}
+			case 6: {
+				return CopyOfPaymentOrderFragment.class;
+			}
+			case 7: {
+				return MfcCreateScholarship2Fragment.class;
+			}
+			case 8: {
+				return FragmentWorkPlaceArchivalCertificateBinding.class;
+			}
+			default: {
+				return DatePickerDialog.class;
+			}
+		}
+	}
+
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
+		// The constructor has already matched owner to choice, so the casts below cannot fail.
+		// Keep these cases in step with expectedOwnerType.
 		switch ( choice ) {
 			case 0: {
 				TeacherJournalFilterFragment.onDatePickerDismissed((TeacherJournalFilterFragment) this.owner, dialog);
